The constructor of the AdController members injector spells out the same two-line pattern eight times: assert that a provider is non-null, then store it in the matching field. Adding, removing or reordering a collaborator means editing two separate lines per provider and keeping them in step, and it is easy to assert one name and assign another. The rule behind the asserts (checked only when assertions are enabled, otherwise a null slips through and fails at injection) is stated once in a comment, not in the code. The constructor should state each provider once, with the same behaviour for null and non-null providers.

Today the constructor takes eight providers and, for each one, runs an `assert x != null;` followed by `this.x = x;`. The two lines always name the same identifier, and the pairs run in declaration order, from settingsStoreProvider through contentControllerProvider. A comment above them explains that these checks fire only when assertions are enabled, and that otherwise a null provider is accepted here and fails later at injection. So the meaning lives in the comment, and the code repeats the same mechanism sixteen lines deep.

The weakness is duplication. Nothing ties the assert to the assignment that follows it except that they sit next to each other. A maintainer who adds a ninth collaborator has to remember both lines. One who copies a pair and changes only one of the names ends up asserting one provider while assigning another, and the compiler will not notice because both are in scope. The userProfileProvider line already carries stray trailing whitespace.

I want each provider to appear exactly once in the constructor, as the argument of a single call whose result is stored in the field. A small private static generic method fits this. It takes a Provider<T>, asserts that it is non-null, and returns it unchanged. Each line then reads `this.settingsStoreProvider = requireProvider(settingsStoreProvider);`, and so on for all eight. Type inference picks T from the argument, so Provider<SettingsStore> comes back as Provider<SettingsStore> and the final fields keep their exact types.

The code itself suggests a couple of alternatives. One is to replace the assert with an unconditional check that throws NullPointerException. That would change behaviour: today, with assertions disabled, a null provider is accepted and the failure comes later. A refactor must not turn that into an eager failure, so I keep a plain `assert` inside the helper. Assertion status is decided per class, and the helper belongs to the same class, so it is enabled or disabled exactly when the old inline asserts were. The other alternative is to fold the checks into create, but create already just calls the constructor. The constructor is public and may be called directly, so the check has to stay there.

Order and exception type stay the same. The helper is called once per provider, in the same sequence as before, and each call asserts before the assignment it feeds. With assertions enabled and, say, a null adServiceProvider, the old code threw an AssertionError with no message at the third assert, after storing the first two providers. The new code throws the same message-less AssertionError from inside the helper on the third call, after the same two assignments. The only difference is one extra stack frame naming the helper. A half-built injector never escapes a constructor that throws, so that partial state makes no difference.

With assertions disabled and the same null adServiceProvider, the old code stored null in adServiceProvider and finished normally. The new code does the same, because the helper's assert is skipped and it returns its null argument. Anything that later happens at injection happens exactly as before. With eight non-null providers, for example the eight wrapped in `of(...)` by the service locator, every field receives the very instance passed in, as today.

The comment above the old asserts would become misleading, because there are no bare asserts left in the constructor body. I move its content into the helper's javadoc: the helper asserts non-null and returns the provider unchanged, the check runs only when assertions are enabled, and otherwise a null is accepted and fails later at injection. In the constructor I leave a short comment saying each provider passes through that check once, in declaration order. The class header speaks only of injection and providers, and the javadoc on create still holds because create forwards the same arguments, so neither needs changing. Nothing changes in injectMembers either.

No caller can notice the change. The constructor and create keep their signatures. The helper is private and static, so it adds nothing to the class's public surface. The field names, which the injection relies on, are untouched. The parameter names are untouched too, even though contentControllerProvider supplies AdListeners. That naming follows the field it fills, as threadRunnerProvider does for a ThreadDispatcher, so it is consistent and I leave it alone.

A test should pin down three things. First, with eight non-null providers, the injector hands each field the value from its own provider. Second, with assertions enabled, passing null in any one position makes construction throw AssertionError. Third, with assertions disabled, construction with a null provider succeeds. That last case is what guards against someone "improving" the helper into an eager null check later.

@@ -35,24 +35,25 @@
       Provider<ContentStorage> contentStorageProvider,
       Provider<UserProfile> userProfileProvider,
       Provider<AdListeners> contentControllerProvider) {  
-    // These asserts check only when assertions are enabled; otherwise a null provider is accepted
-    // here and fails later at injection.
-    assert settingsStoreProvider != null;
-    this.settingsStoreProvider = settingsStoreProvider;
-    assert threadRunnerProvider != null;
-    this.threadRunnerProvider = threadRunnerProvider;
-    assert adServiceProvider != null;
-    this.adServiceProvider = adServiceProvider;
-    assert sessionTrackerProvider != null;
-    this.sessionTrackerProvider = sessionTrackerProvider;
-    assert adStorageProvider != null;
-    this.adStorageProvider = adStorageProvider;
-    assert contentStorageProvider != null;
-    this.contentStorageProvider = contentStorageProvider;
-    assert userProfileProvider != null;
-    this.userProfileProvider = userProfileProvider;    
-    assert contentControllerProvider != null;
-    this.contentControllerProvider = contentControllerProvider;
+    // Each provider passes through requireProvider once, in declaration order.
+    this.settingsStoreProvider = requireProvider(settingsStoreProvider);
+    this.threadRunnerProvider = requireProvider(threadRunnerProvider);
+    this.adServiceProvider = requireProvider(adServiceProvider);
+    this.sessionTrackerProvider = requireProvider(sessionTrackerProvider);
+    this.adStorageProvider = requireProvider(adStorageProvider);
+    this.contentStorageProvider = requireProvider(contentStorageProvider);
+    this.userProfileProvider = requireProvider(userProfileProvider);
+    this.contentControllerProvider = requireProvider(contentControllerProvider);
+  }
+
+  /**
+   * Returns the given provider unchanged after asserting that it is non-null. The check runs only
+   * when assertions are enabled; otherwise a null provider is accepted here and fails later at
+   * injection.
+   */
+  private static <T> Provider<T> requireProvider(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   @Override
